The seeded test ledger always has a period that began yesterday, so yesterday's and today's entries both land in the current period. A screen test therefore has no recent day to use for an entry in the previous period, nor can it seed a period that has been running for a while. Let a test choose how long ago the period began, and give it the matching boundary dates. Existing tests must keep the ledger they get today.

LedgerSeed fixes the period in one place: `createLedger` receives `periodStartDay = yesterday.dayOfMonth`, and `yesterday` is `today.minusDays(1)`. The two dates the class offers, `today` and `yesterday`, are therefore both inside the current period. That suits a test which wants two visible entries. A test about the period boundary has to work out a date before `yesterday` by itself, and it cannot ask for a period that is only starting or well under way.

I add a `periodAgeDays` parameter with a default of 1 and derive `periodStart` from it. Taking a raw start day of the month would mirror `CreateLedgerRequest` more directly, but every test would then have to do calendar arithmetic against the current date to know which entries count. An age in days stays meaningful whatever day the suite runs. I also expose `dayBeforePeriod`, because the last day of the previous period is the date a boundary test needs most, and it should not be recomputed in each test.

Take a run on 15 May 2024. At present the ledger always gets start day 14. With the default age of 1, `periodStart` is 14 May, so the request still carries 14. With an age of 0 the request carries 15, `dayBeforePeriod` equals `yesterday`, and an entry dated 14 May belongs to the previous period. With an age of 10 the request carries 5, and `dayBeforePeriod` is 4 May.

The age needs an upper limit, because the request holds only a day of the month. On 1 March 2023 an age of 28 gives 1 February, which is sent as start day 1, and the current period would then begin on 1 March instead. `periodStart` would be wrong without any sign of it. No month is shorter than 28 days, so the start day cannot come round again within 27 days, and I accept 0 to 27. A `require` in an `init` block rejects anything else when the seed is constructed, before any request goes out. Start days 29 to 31 can already occur with the present code, and how the server treats them in shorter months does not change here.

Callers build the seed either as `LedgerSeed(stub)` or with a trailing lambda. I put the new parameter between `stub` and `extra`, so `extra` stays last and both forms compile unchanged. Only a lambda passed by position inside the parentheses would break, and I know of no such call. `today` and `yesterday` keep their values, since tests use `seed.yesterday` directly. The account openings and the "Food" category are untouched. The class comment has to describe the age and its limit, because a period that began yesterday is now only the default.

A test of this should pin down that the default seed has `periodStart` equal to `yesterday`. It should also check that, with an age of 0, an entry on `dayBeforePeriod` is left out of the current period's figures while one on `today` is counted. Ages of -1 and 28 should both throw `IllegalArgumentException`.

@@ -14,12 +14,24 @@
 import org.junit.rules.ExternalResource
 
 /**
- * A new current ledger for alice whose period began yesterday (so entries of yesterday and today
- * both fall in it), with a checking account (1000 opening), a savings account (100 opening) and an
- * expense category "Food". Seeded before the activity launches: put it between StubRule and the
- * compose rule; [extra] adds more data.
+ * A new current ledger for alice whose period began [periodAgeDays] days ago, by default yesterday
+ * (so entries of yesterday and today both fall in it), with a checking account (1000 opening), a
+ * savings account (100 opening) and an expense category "Food". Seeded before the activity
+ * launches: put it between StubRule and the compose rule; [extra] adds more data.
+ *
+ * With a [periodAgeDays] of 0 the period begins today and yesterday belongs to the one before. The
+ * ledger is given only a day of the month, which can come round again after 28 days, so 27 is the
+ * highest age.
  */
-class LedgerSeed(private val stub: StubRule, private val extra: LedgerSeed.() -> Unit = {}) : ExternalResource() {
+class LedgerSeed(
+    private val stub: StubRule,
+    private val periodAgeDays: Long = 1,
+    private val extra: LedgerSeed.() -> Unit = {},
+) : ExternalResource() {
+    init {
+        require(periodAgeDays in 0L..27L) { "periodAgeDays must be from 0 to 27, was $periodAgeDays" }
+    }
+
     lateinit var ledger: LedgerDto
     lateinit var checking: AccountDto
     lateinit var savings: AccountDto
@@ -27,9 +39,15 @@
     val today: LocalDate = LocalDate.now()
     val yesterday: LocalDate = today.minusDays(1)
 
+    /** The first day of the ledger's current period. */
+    val periodStart: LocalDate = today.minusDays(periodAgeDays)
+
+    /** The last day of the previous period: an entry of this day is not in the current one. */
+    val dayBeforePeriod: LocalDate = periodStart.minusDays(1)
+
     override fun before() {
         stub.call {
-            ledger = createLedger(CreateLedgerRequest("Household", periodStartDay = yesterday.dayOfMonth)).body()!!
+            ledger = createLedger(CreateLedgerRequest("Household", periodStartDay = periodStart.dayOfMonth)).body()!!
             setCurrentLedger(SetCurrentLedgerRequest(ledger.id))
             checking = createAccount(CreateAccountRequest("Checking", "CHECKING", ledger.id, 1000.0)).body()!!
             savings = createAccount(CreateAccountRequest("Savings", "SAVINGS", ledger.id, 100.0)).body()!!
